The floating window tests only ever see the refresh broadcast make the counts and lists grow. Nothing checks that a refresh also shrinks them when a recording is deleted from the folder or a clip stops being collected. A refresh that keeps stale rows, or keeps the old header count, would still pass. The tests should be able to clear a collect flag as well as set one. They also need a case showing that a refresh after deletions and uncollects lowers both counts and both lists, all the way down to (0).

Today the only refresh coverage is in serviceListsPlaysRefreshesAndCloses. It creates a third wav file and collects a second type. It sends ACTION_TOPWINDOW_REFRESH, idles the main looper, and then expects "(3)" and "(2)" in the headers and 3 and 2 items in the two adapters. Every refresh in the file moves the numbers up, so the opposite direction is never tested.

That is a real hole. Suppose a refresh merges newly found files and collected clips into the existing lists and never drops entries that vanished. That would satisfy the current test, because nothing ever disappears between two reads. The collect side is the same. The only helper, collect(int type), can only set the flag to true on the first clip of a type, so a test has no way to take a clip back out of the collect list.

The smallest useful option is to let the helper clear the flag too. I want a setCollected(int type, boolean collected) that does what collect does today: it queries queryVoiceEntitysByType(type), takes get(0), sets the flag and calls updateVoiceEntity. collect(type) then becomes a one-line call to setCollected(type, true), so every existing call site keeps its meaning. Since both use get(0), clearing type 1 clears the same clip that collect(1) marked, as long as the query returns the same order each time. It is the same query with nothing else changed in between, so that is probably safe.

Two more helpers keep the new case readable. The first is refresh(), which sends the refresh broadcast and idles the main looper. Those are exactly the two lines the existing test uses today. The second is assertCounts(panel, records, collects), which checks both header texts in the "(n)" format and both adapters' getItemCount(). It finds the RecyclerViews through rv_my_record and rv_my_collect on the panel. The existing test's records and collects variables come from those same ids, so this is the same check.

I rewrite the existing refresh block with these helpers rather than leave two copies of the same logic. Its six lines become refresh() followed by assertCounts(panel, 3, 2). The checks are the same four, with the same expected values: "(3)" and "(2)" in the headers, and 3 and 2 adapter items. Nothing is loosened. The comment further down says the refresh broadcast is index 0 of the broadcast intents. That stays true, because refresh() still calls app.sendBroadcast once with the same action.

The new case, refreshDropsDeletedRecordsAndUncollectedClips, starts with two wav files and collects types 1 and 2. It starts the service and clicks the button as the first test does before reading counts. It expects 2 and 2. Then it deletes the first file, clears type 1 and refreshes, and expects 1 and 1. Then it deletes the second file, clears type 2 and refreshes, and expects 0 and 0. I assert that each File.delete() returns true, so a failed delete shows up as a setup failure and not as a misleading count failure.

The step down to zero matters on its own. An implementation might return early when the folder has no wav files, or when the query finds no collected clips, and leave the previous adapter contents in place. In that case the headers might still read "(1)", or the adapters might still hold one item. In the current file the lowest count any test reaches is "(1)" for collects, so the empty-list path after a refresh is never exercised.

As a worked example, take the middle step. Under the current tests there is no such step at all, so a refresh that keeps stale rows would leave "(2)" and "(2)" after the first file is deleted and type 1 is cleared, and no test would notice. Under the new case the expectation there is "(1)" for records and "(1)" for collects, with one adapter item each. At the last step the same stale behaviour would still show "(2)" where the case expects "(0)".

For edge cases, I leave the list headers alone in the new test. Adapter item counts do not depend on whether a list is shown, since the existing test reads the collect adapter's count while that list is GONE. I also do not assert row texts for the surviving entries. The collected type-2 clip's message is not something this file fixes, and asserting on it would just be guessing. Test isolation stays as it is. setUp still clears the cached DbController, and the existing exact counts already depend on each test starting with an empty record folder, so the new case can depend on that too.

No new imports are needed. File, View, List, RecyclerView, Intent and the assert methods are all already imported. The helpers sit next to the existing ones: setCollected with collect, and refresh and assertCounts right after text(), which assertCounts calls. I update the javadoc on collect so it still describes what it does, and give the new helpers short comments in the same style.

@@ -85,8 +85,16 @@
      * show.
      */
     private void collect(int type) {
+        setCollected(type, true);
+    }
+
+    /**
+     * Sets or clears the collect flag on the first clip of the type, so a test can also take a clip
+     * back out of the collect list.
+     */
+    private void setCollected(int type, boolean collected) {
         VoiceEntity v = DbController.getInstance(app).queryVoiceEntitysByType(type).get(0);
-        v.setCollect(true);
+        v.setCollect(collected);
         DbController.getInstance(app).updateVoiceEntity(v);
     }
 
@@ -101,6 +109,24 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the refresh broadcast and idles so the panel has re-read the folder and the database.
+     */
+    private void refresh() {
+        app.sendBroadcast(new Intent(TopWindowManager.ACTION_TOPWINDOW_REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both header counts and both adapters, so a stale row left behind by a refresh fails.
+     */
+    private void assertCounts(View panel, int records, int collects) {
+        assertEquals("(" + records + ")", text(panel, R.id.tv_topWindow_record_size));
+        assertEquals("(" + collects + ")", text(panel, R.id.tv_topWindow_collect_size));
+        assertEquals(records, ((RecyclerView) panel.findViewById(R.id.rv_my_record)).getAdapter().getItemCount());
+        assertEquals(collects, ((RecyclerView) panel.findViewById(R.id.rv_my_collect)).getAdapter().getItemCount());
     }
 
     /**
@@ -166,12 +192,8 @@
         // to 3 and 2.
         new File(dir, "空灵_1700000000002.wav").createNewFile();
         collect(2);
-        app.sendBroadcast(new Intent(TopWindowManager.ACTION_TOPWINDOW_REFRESH));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("(3)", text(panel, R.id.tv_topWindow_record_size));
-        assertEquals("(2)", text(panel, R.id.tv_topWindow_collect_size));
-        assertEquals(3, records.getAdapter().getItemCount());
-        assertEquals(2, collects.getAdapter().getItemCount());
+        refresh();
+        assertCounts(panel, 3, 2);
         click(panel, R.id.tv_topWindow_right);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -221,4 +243,31 @@
         ((RecyclerView) panel.findViewById(R.id.rv_my_record)).getChildAt(0).performClick();
         await(() -> ShadowToast.showedCustomToast("文件播放异常", android.R.id.message));
     }
+
+    @Test
+    public void refreshDropsDeletedRecordsAndUncollectedClips() throws Exception {
+        // A refresh must also shrink the lists. Stale rows for a deleted file or a cleared collect
+        // flag would keep the old counts.
+        File first = new File(dir, "大叔_1700000000000.wav");
+        File second = new File(dir, "女孩_1700000000001.wav");
+        first.createNewFile();
+        second.createNewFile();
+        collect(1);
+        collect(2);
+        List<View> views = start();
+        View panel = views.get(1);
+        views.get(0).performClick();
+        assertCounts(panel, 2, 2);
+
+        assertTrue(first.delete());
+        setCollected(1, false);
+        refresh();
+        assertCounts(panel, 1, 1);
+
+        // Emptying both sources must leave empty lists showing (0), not the last rows.
+        assertTrue(second.delete());
+        setCollected(2, false);
+        refresh();
+        assertCounts(panel, 0, 0);
+    }
 }
